The prize-money tile's image loading is fragile. When setText runs before the first paint, the dragon image is loaded twice. Each time it is registered with the MediaTracker again and the caller blocks again. If Dragon.jpg is missing or unreadable under the working directory, the tile paints nothing at all, so players cannot see that there is a clickable prize-money control there. The image should be fetched and waited for only once, whichever call comes first. When it cannot be loaded, the tile should still show something visible built from its own text, colour and marked state.

The panel is a fixed 64x64 tile. It draws one picture, Dragon.jpg from the board images directory, and opens the withdraw/deposit dialog when pressed. Two paths load that picture. setText calls load() when loaded is false. update(), reached through paintComponent, also calls load() when loaded is false and only then sets loaded to true. load() has its own guard on loaded, but it never sets the flag. That split of responsibility causes the first problem.

If a caller sets the text before the tile has been painted, the sequence goes like this. setText calls load(), which creates the off-screen image, asks the toolkit for Dragon.jpg, adds it to the tracker under ID 1 and blocks in waitForAll. It returns with loaded still false. The first paint then calls load() again, which fetches the image again, adds a second tracker entry under ID 1 and blocks a second time before update finally sets loaded. The existing comment in setText describes this double load. It is a real cost: the wait happens on whatever thread calls setText and then again on the painting thread, and the tracker keeps an entry it never needed.

The second problem is failure. waitForAll returns as soon as every tracked image is complete, errored or aborted. Nothing looks at the result. If the file is not under the working directory, update still calls drawImage on an image that will never produce pixels, and super.paintComponent has already cleared the background. The tile is then an empty square that still answers mouse presses. A player has no cue that it does anything. The imagesPath is relative and resolves against the working directory, so starting the program from another directory is enough to cause this.

The class already holds everything a visible fallback needs. It has panelText and marked, set by setText, plus a textColor set by setColor, a bold monospaced font, and fontMetrics and width fields. None of them are used in painting today. The obvious fallback is a tile that draws its own text inside a border, with the marked flag shown as a second inner border. That reuses the panel's own state and adds nothing from outside.

For the loading fix, I make load() the single owner of the loaded flag. It sets loaded to true after the wait, whether the wait ended normally or by interrupt. Then setText and update both just call load() when loaded is false, and whichever runs first does the work. update no longer sets the flag itself. I considered the opposite fix, having setText skip loading and leaving it all to paint. But the javadoc on load promises that the first drawImage has full pixels, and callers may depend on setText having done the blocking work up front. Keeping load in both places and moving the flag into it keeps that promise with the least change in behaviour.

To detect failure, I give the tracker ID a name and ask the tracker directly after the wait. isErrorID on that ID reports whether the image failed to load. I store the answer in a new boolean, imageFailed, next to loaded. Storing it means paint does not query the tracker every time, and the decision is made once, exactly when loading finishes. I keep waitForAll rather than switching to waitForID. The tracker only ever holds this one image now, so the two are equivalent, and leaving the call alone keeps the blocking behaviour the javadoc describes.

The interrupt case stays as documented: the exception is swallowed and painting goes on with whatever has arrived. After an interrupt the image is usually still loading, not errored, so isErrorID returns false and imageFailed stays false. drawImage passes this as the observer, so the panel repaints as more pixels arrive. That matches today's behaviour. I deliberately do not re-set the interrupt status. On the painting thread a lingering interrupt flag would disturb unrelated waits, and the comment states that the interrupt is swallowed.

The fallback drawing goes in a small method next to update, because it is the only other thing update does. The method picks textColor, or the component's foreground if setColor was never called. The textColor field starts out null, and a null colour is a poor thing to hand to Graphics. It draws a one-pixel border around the whole tile using getWidth and getHeight, and a second border inset by two pixels when marked is true. Then it sets the panel font, stores the metrics in fontMetrics and the string width in width, and draws panelText centred. The text goes at x equal to (getWidth() minus width) over two, and at a baseline of (getHeight() plus ascent minus descent) over two. The text is skipped when it is null or empty, so a tile with no text still shows its border.

Take the case of Dragon.jpg missing and setText("Cash", false) called before any paint. Today load runs in setText and again on the first paint, and both times the tracker reports an error. The tile paints blank. With the change, load runs once, in setText. imageFailed becomes true and loaded becomes true. The first paint skips load and draws a border plus "Cash" centred on the 64-pixel-wide tile, starting at (64 minus its string width) over two. A later setText("Cash", true) repaints with the extra inner border.

Now take the normal case, with the image present and no setText before painting. Today and after the change, the first paint calls load(), which blocks until the picture is complete, and then drawImage draws it at 0,0. The only difference is that the flag is set inside load rather than in update. Every later paint is the same as before: one drawImage and no loading. Nothing changes for a caller that only constructs the panel, as the main program does, or for the mouse handling and the dialog contents.

There are edge cases. The panel's preferred and minimum size is 64x64, but a layout could stretch it. Because the fallback uses getWidth and getHeight rather than a fixed 64, the border and centring follow the real size. Text wider than the tile gives a negative x and is simply clipped at both edges. That is acceptable for a short label. load() is public, so an outside caller could invoke it after painting. The loaded guard now makes that a no-op instead of a second registration, which is the intended outcome. If the image fails, there is no retry. Retrying on every paint would block painting repeatedly on a file that is not there.

Some comments become false and need mending. The setText comment describing the double load has to say that load sets the flag itself. The load javadoc gains a sentence saying that it runs once and records failure. The update javadoc notes the fallback. The note about createImage returning null and the note about the relative path remain true and stay as they are.

A test should pin down a few things. Calling setText before the first paint and then painting should register Dragon.jpg with the tracker only once, with loaded true after the setText call. With the image directory absent, imageFailed should be true after load, and painting into an image-backed Graphics should produce border pixels in the text colour. Pixels at the inner border should appear only when marked is true. With the image present, imageFailed should be false and the painted pixels should come from the dragon picture, as before.

@@ -28,6 +28,11 @@
      int width;
      boolean marked = false;
      boolean loaded = false;
+     // Set by load() when the tracker reports Dragon.jpg as missing or unreadable; update() then
+     // draws the text fallback instead of leaving the tile empty.
+     boolean imageFailed = false;
+     // Tracker ID of the dragon image; load() registers it under this ID exactly once.
+     static final int DRAGON_ID = 1;
 
      Toolkit          toolkit = Toolkit.getDefaultToolkit();
      Image image,
@@ -68,8 +73,8 @@
     public void setText(String s, boolean marked) {
         this.panelText = s;
         this.marked    = marked;
-        // load() runs only while loaded is false, and loaded is set only in update(), so a setText
-        // before the first paint loads the image once here and once more on that paint.
+        // load() sets loaded itself, so a setText before the first paint loads the image here and
+        // that paint only draws it.
         if(!loaded) load();
         repaint();
     }
@@ -85,6 +90,10 @@
     /**
      * Blocks until the dragon image has finished loading, so the first drawImage has full pixels.
      * An interrupt is swallowed and painting goes on with whatever has arrived.
+     * Runs at most once: loaded is set here, whichever of setText or the first paint gets here
+     * first, so the image is fetched and registered with the tracker only one time. If the
+     * tracker reports an error for the image, imageFailed is set and the tile paints its text
+     * fallback instead.
      */
     public void load() {
          if(!loaded) {
@@ -92,8 +101,12 @@
             image     = createImage(64,64);
             // Relative path, so it resolves against the working directory.
             dragonImage= toolkit.getImage(imagesPath+"Dragon.jpg");
-            mT.addImage(dragonImage,1);
+            mT.addImage(dragonImage,DRAGON_ID);
             try {mT.waitForAll();} catch (InterruptedException e){}
+            // After an interrupt the image is usually still loading, not errored, so it keeps
+            // being drawn through the observer; only a real load error switches to the fallback.
+            imageFailed = mT.isErrorID(DRAGON_ID);
+            loaded      = true;
          }
     }
 
@@ -104,16 +117,40 @@
 
     /**
      * No background clearing here; paintComponent has already cleared it through super.
+     * Draws the dragon image, or the text fallback when the image could not be loaded.
      */
     public void update(Graphics g) {
 
-         if(!loaded) {
-             load();
-             loaded = true;
+         if(!loaded) load();
+
+         if(imageFailed) {
+             drawFallback(g);
+             return;
          }
 
         g.drawImage(dragonImage, 0, 0, this);
 
+    }
+
+    /**
+     * Stand-in for a missing dragon image: a border in the text colour (the foreground colour
+     * when none was set), a second inner border when marked, and the panel text centred in the
+     * panel font. Text wider than the tile is clipped at both sides.
+     */
+    void drawFallback(Graphics g) {
+        Color c = (textColor != null) ? textColor : getForeground();
+        g.setColor(c);
+        g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+        if(marked) g.drawRect(2, 2, getWidth()-5, getHeight()-5);
+
+        if(panelText == null || panelText.length() == 0) return;
+
+        g.setFont(font);
+        fontMetrics = g.getFontMetrics(font);
+        width       = fontMetrics.stringWidth(panelText);
+        int x = (getWidth() - width) / 2;
+        int y = (getHeight() + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+        g.drawString(panelText, x, y);
     }
 
 
